Drill boost tiers are separate effects, so an entity can end up carrying two or more of them at once, for example in the short window after switching from one drill to another. Today nothing in the effect registry class handles that case. Every caller has to test eight holders by hand just to learn whether any drill boost is active, and nothing clears stale tiers. I want one shared place that answers "does this entity have any drill boost" and can drop every tier except the one that should stay. A missing (null) entity should be handled quietly, not crash.

The class registers eight drill boost effects: basic, platinum, frosted, asterite, solar, scarlet, godspec and anomalous. The comment above them already says the problem outright. Each is a distinct effect, so an entity can carry several at once, and code that looks for any drill boost has to test each holder separately. The tick procedure applies a tier-specific boost with a 41 tick duration based on the held item. So after a swap, the old tier probably lingers for up to 41 ticks next to the new one. Nothing in the registry class helps with that overlap, and nothing gathers the eight holders into something a caller can loop over.

I want the fix to live here, because this class is where the set of tiers is defined. If each procedure keeps its own list of drill holders, those lists drift the moment a ninth tier appears. I'm adding a single immutable list of the eight holders, declared right after DRILL_BOOST_ANOMALOUS, plus two static helpers at the end of the class. hasAnyDrillBoost answers the yes/no question. clearOtherDrillBoosts removes every tier except one the caller wants to keep.

I could instead add an enum-like ordering and return the "strongest" active tier. But declaration order is not clearly a power order, and I don't want to invent a ranking the effects themselves don't define. Keeping one named tier and clearing the rest only needs the caller to know which drill it is holding, which the tick handler already knows.

Now the edge cases. A null entity returns false from hasAnyDrillBoost and does nothing in clearOtherDrillBoosts. A null keep means "clear them all", which is what a caller wants when the player holds no drill at all. I compare keep against each list entry with keep.is(boost.getKey()) rather than by identity. That way a Holder obtained from the registry, not the DeferredHolder field itself, still matches the right tier. getKey on a DeferredHolder is known from construction, so the comparison doesn't need the registry to have fired. I only call removeEffect when hasEffect is true, so entities without the tier see no change. The loop walks my own list, never the entity's effect map, so removing during iteration is safe.

Here is an example. An entity has DRILL_BOOST_PLATINUM and DRILL_BOOST_SOLAR active. Today the only way to get rid of the stale platinum boost is a hand-written hasEffect/removeEffect pair per tier in the caller. After the change, clearOtherDrillBoosts(entity, DRILL_BOOST_SOLAR) leaves only solar, and clearOtherDrillBoosts(entity, null) leaves neither. For an entity with no drill boost, hasAnyDrillBoost returns false after checking all eight holders, and hasAnyDrillBoost(null) returns false immediately.

Other things have to change to keep the file honest. The drill boost comment must stop telling readers to test each holder separately. It should point them at the list and helpers, and say that a new tier has to be added to the list too. The header comment claims no entry depends on another and that field order only sets registration order. That is no longer quite true: the list references the drill holders by simple name, so it must be declared after them, or Java rejects the forward reference. I'm rewording that sentence. The list needs java.util.List, and the helpers need LivingEntity and Holder imported.

Existing callers are untouched. Every holder keeps its name, type and registry path. REGISTRY is still what the mod class attaches to the event bus. The new list holds the same DeferredHolder instances the procedures already pass into MobEffectInstance, so no registry id or saved data changes.

A test should pin down four cases. First, an entity given two tiers and then passed through clearOtherDrillBoosts with one of them keeps exactly that one. Second, a null keep removes all tiers. Third, effects outside the drill set, such as VOID_FEVER, survive the call. Fourth, hasAnyDrillBoost flips from false to true once any single tier is added. It is also worth checking that the list has eight entries, so a forgotten new tier fails loudly.

@@ -3,12 +3,16 @@
  * Each effect object is built through its constructor reference only when the registry fires, not
  * when this class loads. The resulting holders are the handles other code uses: E2s2ModPotions
  * passes DWARVES_FORTUNE straight into a MobEffectInstance, which works because a DeferredHolder
- * is itself a Holder. No entry depends on another, and the field order only sets the order of the
- * registration calls.
+ * is itself a Holder. No registry entry depends on another, and the field order only sets the order
+ * of the registration calls; the drill boost list alone must come after the holders it gathers.
  */
 package net.lanlatec.eess.init;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -71,8 +75,9 @@
 	public static final DeferredHolder<MobEffect, MobEffect> DRAGON_GREED = REGISTRY.register("dragon_greed", DragonGreedMobEffect::new);
 	/**
 	 * Eight drill boost variants follow, one entry per tier name. Each is a distinct effect, so an
-	 * entity can carry several of them at once, and code that looks for any drill boost has to
-	 * test each holder separately.
+	 * entity can carry several of them at once, for instance right after switching drills. Code that
+	 * looks for any drill boost or needs to drop stale tiers should go through DRILL_BOOSTS and the
+	 * helpers at the end of this class, and a new tier must be added to that list as well.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> DRILL_BOOST_BASIC = REGISTRY.register("drill_boost_basic", DrillBoostBasicMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> DRILL_BOOST_PLATINUM = REGISTRY.register("drill_boost_platinum", DrillBoostPlatinumMobEffect::new);
@@ -82,6 +87,11 @@
 	public static final DeferredHolder<MobEffect, MobEffect> DRILL_BOOST_SCARLET = REGISTRY.register("drill_boost_scarlet", DrillBoostScarletMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> DRILL_BOOST_GODSPEC = REGISTRY.register("drill_boost_godspec", DrillBoostGodspecMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> DRILL_BOOST_ANOMALOUS = REGISTRY.register("drill_boost_anomalous", DrillBoostAnomalousMobEffect::new);
+	/**
+	 * Every drill boost tier above, in declaration order. It must stay below the holders it lists.
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> DRILL_BOOSTS = List.of(DRILL_BOOST_BASIC, DRILL_BOOST_PLATINUM, DRILL_BOOST_FROSTED, DRILL_BOOST_ASTERITE, DRILL_BOOST_SOLAR,
+			DRILL_BOOST_SCARLET, DRILL_BOOST_GODSPEC, DRILL_BOOST_ANOMALOUS);
 	public static final DeferredHolder<MobEffect, MobEffect> VOID_WARD = REGISTRY.register("void_ward", VoidWardMobEffect::new);
 	/**
 	 * This is the effect that all three mining fortune potions in E2s2ModPotions apply; they
@@ -102,4 +112,33 @@
 	 * existing saves.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> VOID_ROT = REGISTRY.register("void_rot", VoidRotMobEffect::new);
+
+	/**
+	 * Returns true if the entity carries any drill boost tier. A null entity carries none.
+	 */
+	public static boolean hasAnyDrillBoost(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		for (DeferredHolder<MobEffect, MobEffect> boost : DRILL_BOOSTS) {
+			if (entity.hasEffect(boost))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every drill boost tier from the entity except keep, so an entity never ends up with
+	 * stacked tiers. A null keep clears all of them; a null entity is ignored. Effects that are not
+	 * drill boosts are left alone.
+	 */
+	public static void clearOtherDrillBoosts(LivingEntity entity, Holder<MobEffect> keep) {
+		if (entity == null)
+			return;
+		for (DeferredHolder<MobEffect, MobEffect> boost : DRILL_BOOSTS) {
+			if (keep != null && keep.is(boost.getKey()))
+				continue;
+			if (entity.hasEffect(boost))
+				entity.removeEffect(boost);
+		}
+	}
 }
